The vertical band of an airspace class is kept only as raw text: limit values, units and inclusion flags are all Strings. Every caller that wants to know whether a height falls inside the band has to parse the numbers itself, guess how the inclusion flags are written and remember not to compare the values as text. Text comparison gets "900" against "1000" wrong. The entity should offer a consistent, numeric reading of its own band: each limit as a number, each inclusion flag as a yes/no, and a band-membership check. The stored fields and existing accessors must not change.

Today the class stores `val_dist_ver_upper` and `val_dist_ver_lower` as Strings and hands them back untouched. The Javadoc on `getVal_dist_ver_upper` already warns that comparing them directly orders them as text, and that they must be parsed first. The Javadoc on `getIs_contain_ver_lower` says any string is accepted and the caller decides how to read it. So the entity describes a band but leaves every reader to reconstruct it. Each place that asks whether an altitude sits inside the band probably carries its own parsing and its own guess at the flag values.

A concrete case shows the risk. With upper "1000" and lower "900", a naive `getVal_dist_ver_lower().compareTo(getVal_dist_ver_upper())` is positive, because '9' > '1'. The band looks inverted, and a value of 950 compared as text against these bounds would be rejected. Parsed as numbers, 900 < 950 < 1000 and the value is inside.

I want to add a small reading layer on the entity itself, not change what is stored. The fields, the 14-argument constructor and every getter and setter stay exactly as they are. The class is registered with the DAO session as `NaipRestrictedClass.class`, so persistence rests on those accessors and the stored Strings. The new methods deliberately avoid the `get`/`is` prefixes: `upperLimitValue()`, `lowerLimitValue()`, `includesUpperLimit()`, `includesLowerLimit()` and `containsValue(double)`. A bean-style serializer that walks getters will probably not pick them up as extra properties, so any JSON or mapped form of the entity keeps its shape.

Parsing goes through one private helper, `parseLimitValue`. Null, blank or non-numeric text gives null rather than zero. Limits such as "UNL" or "GND" are not numbers, and returning 0 for them would quietly make a ground-referenced band look like it starts at zero and an unlimited ceiling look like zero. `Double.valueOf` also accepts "NaN" and "Infinity". I reject those too: NaN makes every comparison false in a confusing way, and an infinite limit is not something the data should express as a number. The helper trims first, so a value stored with stray whitespace still parses.

The inclusion flags are the part with the most guesswork, because nothing in the class fixes their spelling. I read "1", "Y", "YES" and "TRUE", case-insensitive after trimming, as included, and everything else, including null, as excluded. Treating unknown text as excluded is the conservative choice: a boundary value is then reported outside rather than wrongly inside. The raw getters remain, so a caller with a different convention can still read the flag itself. I also rewrite the `getIs_contain_ver_lower` Javadoc so it no longer claims the caller alone decides. It should point to the fixed reading instead.

`containsValue(double value)` combines the pieces. It returns false when either limit does not parse, because a band with an unknown edge cannot answer the question. It also returns false when the two limit units differ. Comparing a flight level against a value in metres is meaningless, and converting between units would mean inventing conversion rules this entity has no basis for. Units are compared after trimming and without regard to case, and two null units count as the same. The caller's value is taken to be in that shared unit, and the method's Javadoc says so. The lower bound uses `>=` when included and `>` otherwise, and the upper bound uses `<=` or `<` the same way.

With the example band (upper "1000", lower "900", units "M" on both, upper flag "1", lower flag "0"), `containsValue(950)` is true. `containsValue(1000)` is true because the upper limit is included. `containsValue(900)` is false because the lower limit is not. If the upper value were "UNL", `upperLimitValue()` would be null and `containsValue` false for any input. If the upper unit were "FL" and the lower "M", it would also be false.

Some comments become inaccurate and need mending. The class header says all fields are stored and returned unchanged with no parsing or checks. That remains true of the fields and accessors, but the class now does parse on request, so the header should say helpers read the limits without altering the fields. The `getVal_dist_ver_upper` note that values must be parsed before numeric comparison stays correct, and gains a pointer to the two value methods.

Placement follows the file's shape. The public reading methods go between the constructor and the first getter, near the description of the band. The private helpers, `parseLimitValue`, `parseContainFlag` and `sameUnit`, go at the end of the class after `setVersion`. No new imports are needed; everything uses `java.lang`.

A test should pin down several things. Numeric rather than textual ordering, with the 900/1000 pair. Each combination of inclusion flags at both boundaries. Null, blank, "UNL", "NaN" and "Infinity" giving null limits and a false `containsValue`. Mismatched units giving false, and "m" against "M" counting as equal. Finally, that a freshly constructed empty instance returns null limits, false flags and false membership without throwing.

@@ -2,7 +2,8 @@
  * Holds the vertical class of an airspace as a plain mutable bean: an upper and a lower limit,
  * each made of a code, a value, a unit and an inclusion flag. It links to other records only
  * through the string keys airspace_class_id and airspace_id. All fields are Strings that are
- * stored and returned unchanged, with no parsing or checks. The class defines no toString, so
+ * stored and returned unchanged by the setters and getters; separate helpers read the limit
+ * values and inclusion flags without altering the fields. The class defines no toString, so
  * printing an instance shows only the default class name and hash.
  */
 package com.brilator.entities;
@@ -114,6 +115,50 @@
         this.is_contain_ver_lower = is_contain_ver_lower;
     }
 
+    /**
+     * Upper limit value as a number, or null when it is missing or not numeric (such as "UNL").
+     */
+    public Double upperLimitValue() {
+        return parseLimitValue(val_dist_ver_upper);
+    }
+
+    /**
+     * Lower limit value as a number, or null when it is missing or not numeric (such as "GND").
+     */
+    public Double lowerLimitValue() {
+        return parseLimitValue(val_dist_ver_lower);
+    }
+
+    /**
+     * True when the upper inclusion flag reads "1", "Y", "YES" or "TRUE", ignoring case.
+     */
+    public boolean includesUpperLimit() {
+        return parseContainFlag(is_contain_ver_upper);
+    }
+
+    /**
+     * True when the lower inclusion flag reads "1", "Y", "YES" or "TRUE", ignoring case.
+     */
+    public boolean includesLowerLimit() {
+        return parseContainFlag(is_contain_ver_lower);
+    }
+
+    /**
+     * Tells whether value lies inside the band, honouring both inclusion flags. The value must be
+     * in the same unit as the limits. Returns false when either limit is not numeric or the two
+     * limits use different units.
+     */
+    public boolean containsValue(double value) {
+        Double upper = upperLimitValue();
+        Double lower = lowerLimitValue();
+        if (upper == null || lower == null || !sameUnit(uom_dist_ver_upper, uom_dist_ver_lower)) {
+            return false;
+        }
+        boolean aboveLower = includesLowerLimit() ? value >= lower : value > lower;
+        boolean belowUpper = includesUpperLimit() ? value <= upper : value < upper;
+        return aboveLower && belowUpper;
+    }
+
     public String getAirspace_class_id() {
         return airspace_class_id;
     }
@@ -139,8 +184,8 @@
     }
 
     /**
-     * Returns the inclusion flag as raw text; any string is accepted, so the caller decides how to
-     * read it.
+     * Returns the inclusion flag as raw text; any string is accepted. includesLowerLimit() gives
+     * one fixed reading of it for callers that want it.
      */
     public String getIs_contain_ver_lower() {
         return is_contain_ver_lower;
@@ -169,7 +214,7 @@
     /**
      * Limit values are Strings, so comparing two of them directly orders them as text. For
      * example, "900" sorts after "1000" because '9' > '1', and values must be parsed before any
-     * numeric comparison.
+     * numeric comparison; upperLimitValue() and lowerLimitValue() do that parsing.
      */
     public String getVal_dist_ver_upper() {
         return val_dist_ver_upper;
@@ -237,4 +282,31 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static Double parseLimitValue(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(raw.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseContainFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String flag = raw.trim();
+        return "1".equals(flag) || "Y".equalsIgnoreCase(flag) || "YES".equalsIgnoreCase(flag) || "TRUE".equalsIgnoreCase(flag);
+    }
+
+    private static boolean sameUnit(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
 }
